The walking page only sets up step tracking when it is first created. If the activity-recognition permission is missing then, the step receiver is never registered and the walking service never starts. This holds even if the user grants the permission while the page is still open, whether through the system dialog or the settings screen. The page then never receives step counts until it is rebuilt. Tracking should begin as soon as the permission is held and the page is in front again. On destroy, the page should release the receiver only if it registered it itself.

Today all of the fragment's step setup sits inside onCreate. After adding itself as a StepCountManager listener, it checks PermissionRequest.hasPermission for "android.permission.ACTIVITY_RECOGNITION". Only when that returns true does it register StepSensorReceiver with the host activity. Then, if the KEY_SHOW_NOTIFICATION flag in MMKV is true (the default when nothing is stored), it starts WalkingService. onCreate runs once per fragment instance, so that permission check is the only chance the fragment ever gets.

That is the weakness. A walking page is exactly the place where a user is likely to be asked for activity recognition, and the grant can happen while the page is open. It can come from a system permission dialog or from a trip to the app settings screen. In both cases the fragment already exists and onCreate has already returned having done nothing. So the listener is in place, but probably nothing feeds StepCountManager on this page's behalf. onStepCountChanged is then never called and setSetpCount is never run in the page. The user has granted what was asked for and still sees no steps until the fragment is destroyed and created again.

Take one concrete case. The permission is absent at creation and granted shortly afterwards. Under the present lines, hasPermission is false in onCreate, so neither register(getActivity()) nor startService runs. Nothing later in the fragment's lifetime looks at the permission again. Under the new lines, onCreate still finds the permission missing and does nothing, and the fragment remembers that tracking has not started. When the dialog or the settings screen closes, the host comes back to the foreground and the fragment's onResume runs. The check now passes. The receiver is registered with the activity, and the service is started if the notification flag allows it. The remembered state flips to started.

Now the case that already works today: the permission is held from the beginning. onCreate does the setup exactly as before, in the same order: register first, then the optional startService. It marks tracking as started. The onResume that follows straight after creation sees the mark and returns at once. So a normal launch registers the receiver once and sends one start request, just as the present lines do. Every later resume, after the screen is turned off and back on or after returning from another activity, is also a no-op.

That is why I keep state instead of simply calling the setup from onResume every time. Registering StepSensorReceiver twice probably double-registers the underlying receiver or at least wastes work. A repeated startService delivers another start command to WalkingService, which the present code never does after creation. A single boolean field on the fragment, set only when the setup has actually run, keeps the once-per-fragment behaviour the current code has. It only moves the moment at which that once can happen.

I also considered hooking the result of a permission request directly. The request is probably issued somewhere outside this fragment, perhaps through the JS bridge or the permission library. The grant can also come from the settings screen, where no callback reaches the fragment at all. Both routes pause and resume the host. So onResume covers every way the permission can appear, without knowing who asked for it. onStart would also work. But onResume is the later and more reliable point after a system dialog closes, and the work it does once tracking has started is trivial.

The setup itself moves into one private method so that onCreate and onResume cannot drift apart. It returns early if tracking has already started, and returns early again if the permission is missing. Otherwise it performs the registration and the optional service start, then records that tracking has started. Only then does it set the flag. If the permission is still missing on some resume, the flag stays false and the next resume tries again. That is the retry the task asks for.

One detail stays as it is on purpose. The receiver is still registered with getActivity(), while the service is started through requireContext(), as the existing comment says. I keep that split and that comment. Both calls are safe in onResume, because a resumed fragment is attached. The notification rule also stays. If the user has turned the step notification off, a later grant registers the receiver but does not start WalkingService, exactly as a grant at creation time would.

onDestroy needs a matching change. Today it unregisters StepSensorReceiver whenever FeatureRegistry.isServiceRunning reports that WalkingService is not running, whether or not this fragment ever registered it. The fragment can now start tracking later in its life, so it should also be clear about what it owns. I make it unregister only when it actually started tracking itself. A fragment that never had the permission therefore no longer calls unregister on a receiver it never touched. That matters if the host activity or another screen has registered the same singleton receiver and still relies on it. When this fragment did start tracking, the old rule still applies: the receiver is left registered while WalkingService is still running. After that, the flag is cleared. The listener removal and the super.onDestroy call keep their order.

This is the one change a caller could notice beyond the fix itself. A fragment destroyed without ever having held the permission no longer unregisters the receiver. I think that is the correct pairing of start and stop rather than a regression. The existing comment in onDestroy describes only the service-running case, so I extend it to say that the fragment releases only what it registered.

The class header comment currently says the fragment registers the receiver and starts WalkingService under the same permission and notification rules as the activity. That remains true, but it now happens on creation or on the first resume at which the permission is held. I amend the sentence so it does not suggest the check happens only once.

Other edge cases look harmless. If the permission is revoked while the fragment is alive, the receiver stays registered, the same as today when the permission is revoked after onCreate. A fragment that is recreated gets a fresh flag and goes through onCreate again. Nothing in reset, runScript or addJsInterfaces depends on this state, so those stay untouched.

A test should pin down four cases. First, a fragment created without the permission and then resumed after it is granted registers the receiver exactly once, and starts the service once when the notification flag is true. Second, further resumes trigger neither call again. Third, a fragment created with the permission registers once in total across creation and the first resume. Fourth, destroying a fragment that never held the permission does not call unregister, while destroying one that did, with WalkingService stopped, still calls it.

With the onDestroy condition, the method, the field, the onResume override and the comments, the change stays focused on one goal: the page's step tracking follows the permission the user actually holds, rather than the one they held at the instant the fragment was created.

@@ -1,7 +1,8 @@
 /*
  * Fragment form of the walking web page: it registers for step counts, registers the step receiver
- * and starts WalkingService under the same permission and notification rules as the activity, and
- * pushes each count into the page. Scripts go through runScript, which runs only strings starting
+ * and starts WalkingService under the same permission and notification rules as the activity (on
+ * creation, or on the first resume at which the permission is held), and pushes each count into the
+ * page. Scripts go through runScript, which runs only strings starting
  * with "javascript:". reset posts entrance toggles and an answer-entry script to EntranceEvents,
  * the toggles only once the ad config is loaded. addJsInterfaces exposes WalkJsBridge as DRQFQ
  * with this fragment passed in.
@@ -44,6 +45,12 @@
 public class WalkWebFragment extends MyCommonWebFragment implements StepCountListener {
 
     /**
+     * Whether this fragment has registered StepSensorReceiver and asked WalkingService to start.
+     * It stays false while ACTIVITY_RECOGNITION is missing, so the setup is retried on each resume.
+     */
+    private boolean stepTrackingStarted;
+
+    /**
      * Only non-empty strings that start with "javascript:" are formatted and run; anything else is
      * dropped. Formatting uses the root locale so digits stay ASCII.
      */
@@ -63,25 +70,49 @@
         super.onCreate(savedInstanceState);
         stamp("aaweegp");
         StepCountManager.getInstance().addListener(this);
-        if (PermissionRequest.hasPermission(getContext(), "android.permission.ACTIVITY_RECOGNITION")) {
-            // The receiver is registered with the host activity, while the service is started from
-            // the fragment's context.
-            StepSensorReceiver.getInstance().register(getActivity());
-            // The step notification runs unless its close button turned it off.
-            if (MMKV.defaultMMKV().decodeBool(WalkingService.KEY_SHOW_NOTIFICATION, true)) {
-                // requireContext throws if the fragment is not attached to a context.
-                requireContext().startService(new Intent(getContext(), WalkingService.class));
-            }
+        startStepTrackingIfPermitted();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted while the page was open (a system dialog or the
+        // settings screen both pause the host), so the setup is retried whenever the page returns.
+        startStepTrackingIfPermitted();
+    }
+
+    /**
+     * Registers the step receiver and starts WalkingService once ACTIVITY_RECOGNITION is held.
+     * The setup runs at most once per fragment; without the permission nothing happens and the
+     * method can be called again later.
+     */
+    private void startStepTrackingIfPermitted() {
+        if (stepTrackingStarted) {
+            return;
         }
+        if (!PermissionRequest.hasPermission(getContext(), "android.permission.ACTIVITY_RECOGNITION")) {
+            return;
+        }
+        // The receiver is registered with the host activity, while the service is started from
+        // the fragment's context.
+        StepSensorReceiver.getInstance().register(getActivity());
+        // The step notification runs unless its close button turned it off.
+        if (MMKV.defaultMMKV().decodeBool(WalkingService.KEY_SHOW_NOTIFICATION, true)) {
+            // requireContext throws if the fragment is not attached to a context.
+            requireContext().startService(new Intent(getContext(), WalkingService.class));
+        }
+        stepTrackingStarted = true;
     }
 
     @Override
     public void onDestroy() {
-        // As in the activity, the receiver is left registered while WalkingService is still
-        // running.
-        if (!FeatureRegistry.isServiceRunning(getContext(), WalkingService.class.getName())) {
+        // Only a receiver this fragment registered is released. As in the activity, it is left
+        // registered while WalkingService is still running.
+        if (stepTrackingStarted
+                && !FeatureRegistry.isServiceRunning(getContext(), WalkingService.class.getName())) {
             StepSensorReceiver.getInstance().unregister();
         }
+        stepTrackingStarted = false;
         StepCountManager.getInstance().removeListener(this);
         super.onDestroy();
         stamp("qefkeddkd");
